In the goods search results, each row shows the shop nickname of the item, but nothing can be done with it. A tap on the nickname behaves like a tap anywhere else in the row. The search screen has no way to tell that the user meant the shop rather than the goods, so it cannot open that shop's page from the result.

The adapter should let the screen optionally be told when a row's shop nickname is tapped, along with the row position and its goods item. Screens that do not ask for this must behave exactly as they do today.

The adapter binds every ShopGoodsInfo to an accord_good_item row. The shop nickname goes into the TextView found under R.id.address, held as addressTextView in the ViewHolder. That happens in both the flag-0 branch and the other branch of getView. The view only receives text; no listener is ever attached. So a tap on it is handled by the row, or by whatever the list itself does with item clicks. The layout probably does not make that TextView clickable either. The nickname is the only part of the row that identifies the shop, and the adapter gives its owner no way to react to it.

What I want is an optional callback owned by the adapter: a small public interface with one method taking the position and the ShopGoodsInfo, plus a setter. The search screen builds the adapter in two places with just the activity and the goods list. The constructor therefore stays as it is, and the listener is opt-in through the setter. Both constructor calls keep compiling and keep behaving the same.

A constructor parameter would be the other obvious route. It would force both existing call sites to change, or need a second constructor. A setter also lets the screen drop the listener later by passing null.

The interesting part is how a click finds out which item it belongs to. Rows are recycled through convertView, and the ViewHolder lives on the row tag. If I created an anonymous listener inside the bind code, every getView call would allocate a new one for a scrolling list. Instead I attach one listener per row, once, in the convertView == null block where the holder is built.

That listener reads a position stored on the holder. The position field is refreshed on every bind, right after the item is fetched with mList.get(position). One assignment there covers both flag branches, because it sits before the if. The local holder is not declared final, so the anonymous class cannot capture it directly in this file's pre-lambda style. I copy it into a final local inside the creation block.

The click then goes through a private dispatch method rather than calling the listener inline. The adapter holds the caller's list by reference, and addCommentItem can insert into it. The list can therefore shrink or grow between the moment a row was bound and the moment it is tapped. The dispatch method checks that the listener is still set and that the stored position is still inside mList. Only then does it call onShopClick with mList.get(position). An out-of-range position is silently ignored instead of throwing IndexOutOfBoundsException from a UI callback. If the caller changed the list without notifying the adapter, the item handed over is whatever now sits at that position. That matches what getItem would return for it.

Behaviour without a listener needs care. setOnClickListener on a View also makes it clickable. A clickable child consumes its touches, so the row underneath would stop seeing taps on the nickname area. Screens that never register a listener would then lose row clicks there, which breaks the "unchanged unless asked" promise. To avoid that, every bind calls setClickable(mShopClickListener != null) on addressTextView. Since that call comes after the listener was attached at creation, it is the one that wins. With no listener, the nickname is not clickable, its touches go to the row, and everything behaves as before. With a listener, the nickname takes the tap and the rest of the row still behaves as a normal list item.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, and each picks up the new clickable state.

Now an example. Take a list of two items and a listener registered on the adapter. Today, tapping the nickname in the second row does nothing specific to the shop; at most the list reports an item click for position 1, if the screen listens for those. With the new code, that row was last bound with position 1, so holder.position is 1. The tap reaches dispatch, and 1 is below mList.size() of 2. The listener receives onShopClick(1, second item), and the screen can read getNickName or whatever shop data the item carries.

A second example shows the guard. The same row was bound at position 1, and then the caller's list is cleared but not yet refreshed. A tap finds position 1 not below size 0 and returns without calling anything. The next refresh rebinds the row anyway.

The flag logic itself stays untouched. Flag 0 still shows "---" as the price and an empty but visible distance, and other flags still show the converted distance and the sell price with the unit. Integer.valueOf on getFlag still throws for a non-numeric flag, as before; that is not what this task is about. The existing comment that both branches set every text field stays true. The new bind lines set no text, only the position and the clickable state, and they run for both branches.

Around the change, the class header comment should mention the optional nickname callback and the unchanged behaviour without it. The ViewHolder gets a commented position field. The interface and setter go next to the addCommentItem methods, which are the adapter's other public API. The dispatch helper goes after getView. No import is needed, because View.OnClickListener is reached through the android.view.View import already present.

For a test, I would inflate rows through getView on a small list and pin down a few cases. First, a registered listener receives the exact position and the same ShopGoodsInfo instance for a tap on the nickname. Second, a recycled convertView bound to a new position reports that new position, not the one it was created with. Third, with no listener the nickname is not clickable. Fourth, after setting and then clearing the listener, the rows become non-clickable again once the rebind runs. Fifth, a tap after the list has been shortened past the stored position triggers no callback and no exception.

@@ -3,6 +3,8 @@
  * accord_good_item row with image, name, distance, price, shop nickname and stock. Rows are reused
  * through a ViewHolder kept on the row tag. The list is held by reference, so addCommentItem
  * changes the caller's list as well.
+ * A caller may register a listener that is told when the shop nickname of a row is tapped. Without
+ * one the nickname is not clickable and taps on it reach the row as before.
  */
 package com.zenletix.client.adapter;
 
@@ -27,6 +29,7 @@
 	LayoutInflater backScoreLyout;
 	private MyImageLoader imageLoader;
 	private List<ShopGoodsInfo> mList;
+	private OnShopClickListener mShopClickListener;
 	
 
 	/**
@@ -61,6 +64,22 @@
 		mList.add(i, item);
 	}
 
+	/**
+	 * Receives taps on the shop nickname of a row, with the row position and its goods item.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(int position, ShopGoodsInfo shopGoodsInfo);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's shop nickname. Passing null turns these taps off, so
+	 * they reach the row again. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		mShopClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	
 
@@ -74,6 +93,8 @@
 	    TextView priceTextView;
 	    TextView addressTextView ;
 	    TextView inventoryTextView ;
+	    // Position last bound to this row; read by the nickname click handler.
+	    int position;
 	}
 	
 	@Override
@@ -88,12 +109,24 @@
 		        holder.priceTextView = (TextView) convertView.findViewById(R.id.price);
 		        holder.addressTextView = (TextView) convertView.findViewById(R.id.address);
 		        holder.inventoryTextView = (TextView) convertView.findViewById(R.id.inventory);
+		        // One listener per row; it reads the position stored at bind time, so a recycled
+		        // row reports the item it currently shows.
+		        final ViewHolder rowHolder = holder;
+		        holder.addressTextView.setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		dispatchShopClick(rowHolder.position);
+		        	}
+		        });
 		        convertView.setTag(holder); //给converView设置标签，防止错位 
 		    }else{  
 		        holder = (ViewHolder) convertView.getTag(); 
 		    }
 		    
 		    ShopGoodsInfo shopGoodsInfo = mList.get(position);
+		    holder.position = position;
+		    // Without a listener the nickname stays unclickable, so its taps still reach the row.
+		    holder.addressTextView.setClickable(mShopClickListener != null);
 		    // getFlag() must be a numeric string, or Integer.valueOf throws. Flag 0 shows "---" as
 		    // the price and an empty but visible distance. Any other flag shows the converted
 		    // distance and the sell price followed by 元/ and the unit.
@@ -119,5 +152,16 @@
 		return convertView;
 }
 
+	/**
+	 * Hands a nickname tap to the listener. The list may have changed since the row was bound, so a
+	 * position no longer inside it is ignored.
+	 */
+	private void dispatchShopClick(int position){
+		if(mShopClickListener == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		mShopClickListener.onShopClick(position, mList.get(position));
+	}
+
 	
 }
